The worker details screen fails silently. A failed request, a detail result with a code other than "200", and an unexpected result type all leave the placeholder views without any trace. Developers need log output that tells these cases apart, including the server code and the worker id.

onSuccess only touches the views when a LabourSeekDetailBean arrives with code "200". If the code is anything else, the inner if has no else branch, so nothing happens. The outer type check has the same gap: data that is neither a LabourSeekDetailBean nor a BaseBean is dropped. onFailed has an empty body, so the failure message the presenter passes in, mgs, is discarded. In all three cases the user sees an unfilled screen, and the logs hold nothing to show which case occurred or which worker id was asked for.

I want to make these cases diagnosable without changing what the user sees. A toast in onFailed is tempting, but it would change behaviour the surrounding comments describe as intentional ("failures are ignored"). Detail codes other than "200" are also documented as leaving the views unchanged without a message. So I use android.util.Log with a class TAG constant. I log a warning for the non-200 code and for the unexpected type, and an error for onFailed, which is the genuine transport-level failure. The non-200 and onFailed lines include the id field, because id is the only request input specific to this screen. The server code and the failure text are the values that actually distinguish the cases. The BaseBean branch already shows the server message through ToolUtil.showTip, so it needs no log of its own.

Edge cases: id comes from getStringExtra and may be null if a caller omits the extra. String concatenation then prints "null", which is itself useful. For the unexpected-type branch I guard data being null before calling getClass, so logging cannot throw. The onFailed javadoc has to change, because failures are now logged rather than ignored. onFailed probably only serves the single detail request this activity sends.

Examples: a detail bean with code "500" for id "42" currently produces no output. With the change it logs a warning reading "labourSeekDetail returned code 500 for id 42". A failure with mgs "timeout" logs "labourSeekDetail request failed for id 42: timeout" as an error. In both cases the views stay as they are today.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -402,6 +403,9 @@
                         return tv;
                     }
                 });
+            } else {
+                // The views stay unchanged; the code is logged so the cause can be traced.
+                Log.w(TAG, "labourSeekDetail returned code " + labourSeekDetailBean.getCode() + " for id " + id);
             }
         } else if (data instanceof BaseBean) {
             // For a plain result the server message is shown whatever the code.
@@ -411,14 +415,18 @@
             } else {
                 ToolUtil.showTip(baseBean.getMessage());
             }
+        } else {
+            Log.w(TAG, "onSuccess received unexpected result type: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
-    /**
-     * Failures are ignored; the views keep their layout defaults.
+    private static final String TAG = "LaborDetailsActivity";
+
+    /**
+     * Failures are logged but not shown to the user; the views keep their layout defaults.
      */
     @Override
     public void onFailed(String mgs) {
-
+        Log.e(TAG, "labourSeekDetail request failed for id " + id + ": " + mgs);
     }
 }
